Sign-in only finds an account when the phone number is typed exactly as it is stored. People paste numbers from contacts with spaces, hyphens or brackets, with +86, 0086 or 86 in front, or in full-width digits, and are told the user does not exist. Accept those spellings of a mainland mobile number and load the same account. A username that matches exactly today must keep resolving to the same user, and unrecognisable input must still be reported as not found.

At the moment loadUserByUsername hands the raw username to userService.findByPhone and treats a null result as an unknown user. Nothing between the caller and that lookup considers how people write phone numbers. Whether "138 0000 0000" finds the account stored as "13800000000" therefore depends entirely on findByPhone, which by its name and the null check is probably a plain equality query. If so, the person gets UsernameNotFoundException although the number is right.

The obvious approach is to clean the username first and query once. I prefer not to, because I don't know that every stored phone is in the bare eleven-digit form. An account saved as "+8613800000000" works today when typed that way, and cleaning up front would break it. So the exact lookup stays first, and only when it returns null do I try the plain spelling. That costs a second query only when the first finds nothing and the spelling really changes. If both forms happen to be stored as separate accounts, the exact one still wins.

For the plain form I fold the text with Normalizer in NFKC form, which turns full-width digits, plus signs, hyphens and brackets into their ASCII counterparts and an ideographic space into an ordinary one. Then I drop whitespace, brackets and hyphens and require the whole remainder to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. The bare 86 is safe to accept because the full match fixes the length: an eleven-digit number starting with 1 can never be mistaken for a prefixed one. Stripping every non-digit would be shorter, but it would turn something like "user13800000000" into a valid phone, which is guessing rather than reading a spelling.

Take "+86 138-0000-0000" with an account stored as "13800000000". Under the present lines findByPhone receives the string with its prefix, space and hyphens, and a null result ends in UsernameNotFoundException. With the new lines the first lookup is the same, then the text reduces to "+8613800000000", the pattern captures "13800000000", and the second lookup finds the user. For "alice" the first lookup returns null, the pattern does not match, the text comes back unchanged, and the method returns null without a second query, so the same exception with the same message follows.

A null username needs care, since the present code simply passes it to findByPhone; I return that result straight away rather than let Normalizer throw. The enabled check runs on whichever user is found, so a disabled account reached through an alternative spelling now yields BadRequestException where it used to look unknown, which is the consistent answer. The comment saying the phone is used only for the first lookup becomes misleading once there can be two phone lookups, so its wording has to change. It remains to be checked that findByPhone really returns null for a miss rather than throwing, because the fallback relies on that just as the existing null check does.

Tests with a mocked UserService should pin down that an exact hit causes one lookup only, that each prefix, the separators and full-width digits all reach the plain number, that an exact match on a prefixed stored phone wins, and that a wrong length such as "138 0000 000" still ends in UsernameNotFoundException after a single lookup.

@@ -16,7 +16,10 @@
 import com.garneno.jk.bigdata.compass.admin.service.StoreService;
 import com.garneno.jk.bigdata.compass.admin.service.UserService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.userdetails.UserDetails;
@@ -27,24 +30,51 @@
 @Service("userDetailsService")
 public class UserDetailsServiceImpl implements UserDetailsService {
 
+    /** A mainland mobile number without separators, optionally preceded by the country code. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
     private final UserService userService;
     private final RoleService roleService;
     private final StoreService storeService;
 
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        UserDto user = userService.findByPhone(username);
+        UserDto user = findUser(username);
         if (user == null) {
             throw new UsernameNotFoundException("用户不存在或已注销,请联系管理员");
         } else {
             if (!user.getEnabled()) {
                 throw new BadRequestException("账号未激活");
             }
-            // Stores are queried by the user's id, so the phone is used only for the first lookup;
+            // Stores are queried by the user's id, so the phone is used only to find the user;
             // an empty store list still yields a principal.
             List<StoreSmallDto> stores = storeService.findStoreByUserId(user.getId()).stream().map(StoreDto::to).collect(Collectors.toList());
             return new JwtUserDto(user, stores, roleService.mapToGrantedAuthorities(user), roleService.findByUserId(user.getId()));
         }
+    }
+
+    /**
+     * Looks the username up as typed first, so a phone stored in any form keeps matching exactly,
+     * and only then in its plain eleven-digit spelling. Returns null if neither is known.
+     */
+    private UserDto findUser(String username) {
+        UserDto user = userService.findByPhone(username);
+        if (user != null || username == null) {
+            return user;
+        }
+        String phone = toPlainPhone(username);
+        return phone.equals(username) ? null : userService.findByPhone(phone);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits, dropping separators and country code.
+     * Text that is not such a number is returned unchanged.
+     */
+    private static String toPlainPhone(String username) {
+        // NFKC folds full-width digits and punctuation to ASCII.
+        String compact = Normalizer.normalize(username, Normalizer.Form.NFKC).replaceAll("[\\s()-]", "");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : username;
     }
 
     public UserDetailsServiceImpl(UserService userService, RoleService roleService, StoreService storeService) {
